The default record list only reaches back to the first day of the current month. Early in a month it is almost empty, and a user has to fill in a query condition just to see last week's records. Let the page send a queryPeriod request parameter with the value month, quarter, year or all, to choose how far back the default list goes. The choice should hold for later default queries in the same activity that do not send it. Without a choice, or with an unknown value, results stay as they are today. Conditions the user fills in still replace the default period.

The default window is built in two places. In find, today's date is formatted as yyyy-MM-dd, cut to its first seven characters and completed with "-01 00:00", and the resulting createTime clause goes into the activity context under customWhere. In execAction, for commonQuery and queryData, the same expression is built again and set on the current query scheme, but only when isExistsCondition says the user filled in nothing. Neither place takes any input about the period, so the month is the only default there is.

The awkwardness is easy to see with a date. On 2 August 2024 both places produce " and LuYongInfoVO.createTime>='2024-08-01 00:00'", so a record created on 30 July is outside the default list, although it is three days old. The only way round it in execAction is to fill in a displayed condition, because that empties customWhere. In find there is no way round it at all, since the clause is stored unconditionally.

I want the page to say how far back the default goes, with a small fixed set of names: month, quarter, year and all. A request parameter suits this, because the class already uses getParameter to see whether a condition is filled in. The name queryPeriod becomes part of what a page may send, so it has to be settled now, and I keep it in one constant next to the accepted values.

An alternative is a free number of months or a raw start date. Both need parsing and a decision about malformed input, and a start date is really an ordinary query condition, which the scheme already handles through its condition list. Named calendar periods keep the meaning of the present default, which is a calendar month and not a rolling thirty days. The parameter is only ever compared with the four names, and the clause text itself is built from the clock.

The other option the code suggests is to leave find alone and change only execAction, since that is where the query actions go. That would let the two disagree: a user could query the whole year and then get the month again as soon as something goes through find. I therefore put the clause in one helper, getDefaultPeriodWhere, and let both callers use it. The duplicated expression goes away as a consequence.

The choice also has to outlive a single request. Later requests, such as turning a page or refreshing the list, probably do not carry queryPeriod, and falling back to the month there would make rows vanish between two pages. So an accepted value is put into the activity context under the same key, and a request without the parameter reads it from there. The context already carries customWhere for find, so it is a natural home. How long it lives is decided elsewhere; I expect it to last as long as the activity is open, and that is worth confirming.

An unknown value needs a defined outcome. If queryPeriod is "week" or an empty string, none of the four comparisons matches, so nothing is stored and the code continues as though the parameter were absent: the remembered period if there is one, otherwise month. I prefer that to throwing a BfpException, because a mistyped link should still show a list. It also means that an unknown value never overwrites a good earlier choice.

The order inside execAction matters slightly. If the period were resolved only in the branch without conditions, a request carrying both a filled-in condition and queryPeriod=year would drop the choice silently, and the next default query would be back at the month. I resolve it before the branch, so the choice is remembered either way. The clause is still only applied when isExistsCondition is false; with conditions present customWhere is set to the empty string exactly as now.

For the start date I use a Calendar. The day is set to 1 first and the month is moved afterwards. The reverse order is a trap: on 31 May, moving to April while the day is still 31 describes a date that does not exist, and a lenient calendar rolls it to 1 May. Setting the day first avoids that. The quarter start comes from integer division, month / 3 * 3 on the zero-based month, so August, index 7, becomes index 6, which is July.

Take 20 August 2024 as the clock. Today both callers give '2024-08-01 00:00' whatever the request says. With the new lines, no parameter or month gives that same '2024-08-01 00:00', quarter gives '2024-07-01 00:00', and year gives '2024-01-01 00:00'. On 31 May 2024, quarter gives '2024-04-01 00:00'. On a day in January all three coincide at 1 January, which is correct.

The value all yields an empty string, so no createTime restriction is added. For the scheme this is a value execAction already sets when conditions exist, so that path is known ground. For find it is new: the context entry customWhere has only ever held a clause there. The superclass probably appends it to the query in the same way, in which case an empty string is harmless, but that should be checked. I store the empty string and do not skip the put, since skipping it would leave an earlier clause in the context and the list would stay narrowed.

One thing to weigh is cost: year and all can return many more rows than a month. That is a deliberate act of the user, and the default remains the narrow one, so nobody gets a heavier query without asking for it. A user who fills in any displayed condition already runs without the month restriction, so a query without that lower bound is nothing new for this screen.

A few comments would become false. The one at the top of the class says default queries start at the first day of the current month, the one on find explains the substring trick, and the one on execAction speaks of a default filter to the current month. All three need to describe the chosen period, with month as the fallback. SimpleDateFormat and Date stay in use, and the only new import is java.util.Calendar.

For tests, I keep the date arithmetic in a static method that takes the period and the current date, so it can be pinned without touching the clock: the August and 31 May cases above, a January date, and 31 December for the quarter, which must give 1 October. On the instance side, a test should check that a request with queryPeriod=year followed by one without it still yields the year clause, that an unknown value leaves the remembered one alone, that no choice at all gives today's month clause, and that a filled-in condition still empties customWhere while the period sent with it is remembered.

@@ -4,7 +4,8 @@
  * copies the matching company and department into the form. Prompt pickers are narrowed by HQL
  * fragments stored under "promptParamCustomWhere". A save is refused while the service reports
  * another LuYongInfo record for the same resume. Default queries start at the first day of the
- * current month. The metadata, UI items and enumerations of the "PeopleResume" class and
+ * current month, unless the "queryPeriod" request parameter chose the quarter, the year or all
+ * records. The metadata, UI items and enumerations of the "PeopleResume" class and
  * "ResumeManage" activity are merged in under "peopleResume_" codes and cached in context entries
  * that later calls reuse.
  */
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,24 @@
      */
     private ResumeManageMain resumeManageMain;
 
+    /**
+     * Request parameter that chooses how far back the default createTime filter reaches. The last
+     * accepted choice is kept in the activity context under the same name.
+     */
+    private static final String QUERY_PERIOD = "queryPeriod";
+
+    /** From the first day of the current month; used until another period is chosen. */
+    private static final String PERIOD_MONTH = "month";
+
+    /** From the first day of the current calendar quarter. */
+    private static final String PERIOD_QUARTER = "quarter";
+
+    /** From the first of January of the current year. */
+    private static final String PERIOD_YEAR = "year";
+
+    /** No createTime filter at all. */
+    private static final String PERIOD_ALL = "all";
+
     public LuYongInfoMain()
     {
 
@@ -357,13 +377,66 @@
     }
 
     /**
-     * date.substring(0, 7) keeps "yyyy-MM", and appending "-01 00:00" gives the start of the
-     * current month, so only records created this month are found.
+     * Returns the period for default queries. A known "queryPeriod" parameter wins and is
+     * remembered in the activity context, so later requests that do not send it, such as turning
+     * a page, keep the same period. A missing or unknown value falls back to the remembered
+     * period, then to the current month.
+     */
+    private String getQueryPeriod()
+    {
+        String period = getParameter(QUERY_PERIOD);
+        if (PERIOD_MONTH.equals(period) || PERIOD_QUARTER.equals(period)
+            || PERIOD_YEAR.equals(period) || PERIOD_ALL.equals(period))
+        {
+            getBfpActivityContext().put(QUERY_PERIOD, period);
+            return period;
+        }
+        period = (String)getBfpActivityContext().get(QUERY_PERIOD);
+        return period == null ? PERIOD_MONTH : period;
+    }
+
+    /**
+     * Returns the first day of the period that contains now, as yyyy-MM-dd. Any period other than
+     * the quarter and the year is treated as the month.
+     */
+    static String getPeriodStart(String period, Date now)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        // The day is set before the month is moved. Otherwise May 31 moved to April would roll
+        // over to May 1.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (PERIOD_QUARTER.equals(period))
+        {
+            // Months count from 0, so integer division gives 0, 3, 6 or 9.
+            start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+        } else if (PERIOD_YEAR.equals(period))
+        {
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(start.getTime());
+    }
+
+    /**
+     * Builds the HQL fragment for the default createTime filter. It is empty when all records
+     * were chosen.
+     */
+    private String getDefaultPeriodWhere()
+    {
+        String period = getQueryPeriod();
+        if (PERIOD_ALL.equals(period))
+            return "";
+        return " and LuYongInfoVO.createTime>='" + getPeriodStart(period, new Date()) + " 00:00'";
+    }
+
+    /**
+     * Only records created in the chosen default period are found; without a choice that is the
+     * current month.
      */
     public List find(MQueryScheme queryScheme)throws BfpException
     {
-        String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-      getBfpActivityContext().put("customWhere", " and LuYongInfoVO.createTime>='" + date.substring(0, 7) + "-01 00:00'");
+        // An empty filter is stored as well, so that it replaces any earlier one.
+        getBfpActivityContext().put("customWhere", getDefaultPeriodWhere());
         return super.find(queryScheme);
     }
 
@@ -425,7 +498,7 @@
     }
 
     /**
-     * For "commonQuery" and "queryData", the default filter to the current month is used only when
+     * For "commonQuery" and "queryData", the filter to the chosen default period is used only when
      * the user filled in no displayed condition. Otherwise customWhere is emptied so only the
      * user's conditions apply. The query main then runs the action.
      */
@@ -434,10 +507,12 @@
     {
       if ((action.getCode().equals("commonQuery")) || (action.getCode().equals("queryData")))
       {
+        // Resolved before the branch, so a period sent together with conditions is remembered for
+        // the next default query.
+        String periodWhere = getDefaultPeriodWhere();
         if (!isExistsCondition(getQueryMain().getCurrentScheme()))
         {
-            String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-          getQueryMain().getCurrentScheme().setValue("customWhere", " and LuYongInfoVO.createTime>='" + date.substring(0, 7) + "-01 00:00'");
+          getQueryMain().getCurrentScheme().setValue("customWhere", periodWhere);
         }
         else {
           getQueryMain().getCurrentScheme().setValue("customWhere", "");
